Tapping an avatar or a glip twice in quick succession can open the same browsing screen twice, so the user has to press back twice to leave it. A quick repeat tap on a list should open only one screen, while later taps work as usual.

The handler turns each item click into the launch of a browsing screen, and invoke keeps no memory between calls. It goes straight to the when over type, so a double tap runs the same branch twice and can stack two copies of the screen. Nothing in the class distinguishes an accidental repeat from a deliberate new click.

I want the check at the top of invoke, because both click types pass through there and the rule is then written once. The alternative is a check in each adapter or screen, which would repeat the rule for avatars and glips. State in the handler is enough: MyAvatarsActivity and ProfileGlipsFragment each hand their adapter a single instance, and a bound invoke reference still points at that instance. Each list therefore gets its own window, and a click in one does not block the other. For the clock I choose SystemClock.elapsedRealtime, since it is monotonic, whereas wall time can jump when the device clock is changed.

Take clicks at 10000 ms and 10200 ms. Today both reach the when. With a 500 ms window the second one is only 200 ms after the first, so invoke returns Unit and nothing opens. A third click at 10600 ms is 600 ms after the accepted one and goes through, because a dropped click does not move lastClickAt. This way steady tapping cannot lock the list. A gap of exactly 500 ms is also accepted, because the comparison is strict.

The window starts with every accepted click, whether or not a screen really opens, which costs at most half a second before a retry works. A quick tap on a different item in the same list is dropped too. That is intended, since it would also stack a second screen. Clicks arrive on the main thread, so a plain field is sufficient. A test should pin down the 200 ms, 500 ms and 600 ms cases, and that two handlers do not affect each other.

@@ -2,11 +2,13 @@
  * Turns two kinds of item click, each given an item and its position, into the launch of a screen
  * for browsing. The type set at construction decides what target, p1 and p2 are cast to. Both
  * branches pass the adapter's whole list and the clicked position, so the opened screen starts at
- * that item within the list.
+ * that item within the list. A click that follows an accepted one too closely is dropped, so a
+ * double tap opens one screen.
  */
 package app.profile.avatar
 
 import android.content.Context
+import android.os.SystemClock
 import com.cyderen.base.data.models.Glip
 import tv.heyo.app.feature.chat.ViewMediaActivity
 import tv.heyo.app.feature.chat.isFragmentActive
@@ -20,11 +22,24 @@
 // Type 0: avatar click in my avatars, 1: glip click on a profile, else: upload notification config
 internal class ActivityCallbackHandler(private val target: Any, private val type: Int) :
     Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted click, in milliseconds since boot.
+    private var lastClickAt = 0L
+
     /**
      * The avatar and glip branches return Unit; the upload branch, which no caller builds, is in
-     * ActivityCallbackHandlerAside.
+     * ActivityCallbackHandlerAside. A dropped click returns Unit as well.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // A dropped click leaves lastClickAt alone, so steady tapping cannot block the list.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return Unit
+        }
+        lastClickAt = now
         // The casts are unchecked, so a target or argument that does not match the type throws
         // ClassCastException.
         when (type) {
